The field-injection advice for SimpleBeanProducerTest has two shortcomings. Every advised read calls lookupBean, even when the field already holds a value and the lookup result is thrown away. And the field is searched for only on the target's runtime class, so a subclass of the test class fails with an Error on its first read of an inherited field. The lookup should run only when the field is still null. A subclass should find the field declared by the advised test class. Reads of an already filled field should leave the bean manager alone.

Each of the four advice methods calls its supplier's get() before it calls onInvoke. So BeanManagerImpl.get().lookupBean(...) runs on every advised read of simpleBeanSingletonOne, simpleBeanDependentTwo and the rest. onInvoke then reads the field by reflection. If the field is non-null, it proceeds and the Instance it was given goes unused. The suppliers delay the lookup only until the first read, not until a read actually needs a bean. For a field read many times in a test, each read is a bean manager lookup that changes nothing.

The second problem is in how onInvoke finds the field. It calls getDeclaredField on joinPoint.getTarget().getClass(). That method looks only at the exact runtime class. A test class extending SimpleBeanProducerTest still matches the get pointcuts, because the accessed field is declared on the parent. But the reflective lookup on the subclass throws NoSuchFieldException, which becomes an Error. Injection therefore works for the one concrete class and breaks for any specialisation of it.

For the first issue I let onInvoke take the Supplier itself instead of an Instance, typed as Supplier<? extends Instance<?>> so all four fields fit. It calls supplier.get().get() only after it has seen a null field. This also removes the raw Instance parameter. Each advice method simply hands over its supplier field. The alternative would be a check for null in every advice method before calling get(). That would repeat the reflective read four times and split the decision across five methods, while onInvoke is already the place that knows whether the field is empty.

For the second issue I walk from the runtime class up through getSuperclass(). The simplest walk returns the first class in the chain that declares a field of that name. That picks the wrong field if a subclass redeclares, say, simpleBeanSingletonOne: the subclass's own field would be filled, while the advised read still goes to the parent's field and sees null. The pointcuts name org.renlavan.produces.SimpleBeanProducerTest explicitly, so I stop at the class with that name and ask it for the declared field. I compare by name through a constant rather than writing SimpleBeanProducerTest.class. The test class probably lives with the test sources, while this aspect sits under the main sources, so a class literal could fail to compile. The string constant mirrors the pointcut strings exactly.

Error handling stays as it is. If the advised class is in the chain but lacks the field, its NoSuchFieldException is wrapped in an Error, as today. If the target's class does not inherit from the advised class at all, I throw an Error around a new NoSuchFieldException(fieldName). When the runtime class is exactly SimpleBeanProducerTest and the field is missing, the result matches today's: the Error wraps the getDeclaredField exception, whose message is the field name. The IllegalAccessException handling around set, the setAccessible call and the two proceed() paths do not change.

Two examples. First, a SimpleBeanProducerTest instance whose simpleBeanDependentOne is already set is read twice. Today that makes two lookupBean(SimpleBeanDependent.class) calls whose results are dropped, and both reads return the existing value. With the change, neither read touches BeanManagerImpl, and both return the same value. Second, take a class Sub extends SimpleBeanProducerTest reading simpleBeanSingletonTwo while it is null. Today Sub.class.getDeclaredField throws and the read fails with an Error. With the change, the walk skips Sub, stops at SimpleBeanProducerTest, and fills the field from supplier.get().get(). proceed() then returns that bean.

The header comment says each advice passes "the looked-up Instance" to onInvoke and that the lookup waits until an advised read happens. Both statements become inaccurate, so I rewrite that part to say the supplier is passed and the lookup happens only when the read finds the field null. The comment inside onInvoke that says it "searches only the target's runtime class" becomes false and moves, revised, into the doc of the new lookup helper. The onInvoke Javadoc now says the supplier is left untouched for a non-null field.

Callers of the aspect see no signature change. The public advice methods keep their names and parameters, and onInvoke and the new helper are private. The only behaviour a user notices is fewer bean manager lookups and subclasses that now work. One side effect is worth noting: a dependent-scope Instance is no longer looked up and thrown away on each read. That is the intended saving, but a test that counts lookupBean calls will see fewer of them.

Tests should pin down three things. A second read of a filled field must not call lookupBean. A subclass of SimpleBeanProducerTest must get all four fields injected on first read. A subclass that redeclares one of the field names must still have the parent's field filled, so the advised read returns a non-null bean.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each read of four fields on SimpleBeanProducerTest and, when the field is still null,
  * fills it with a bean looked up through BeanManagerImpl before letting the read go ahead. Each
- * advice method passes its field name and the looked-up Instance to onInvoke, which does the
- * reflective check and write. The suppliers put off the lookup until an advised read happens,
- * rather than running it when the aspect is built.
+ * advice method passes its field name and its supplier to onInvoke, which does the reflective check
+ * and write. The supplier runs only when an advised read finds the field still null, so reads of a
+ * filled field never reach BeanManagerImpl. The field is taken from SimpleBeanProducerTest even
+ * when the target is a subclass of it.
  */
 package org.renlavan.produces;
 
@@ -21,6 +22,12 @@
 public class SimpleBeanProducerTestInfo {
 
   /**
+   * Name of the class whose fields the pointcuts below advise; kept as a name so that this aspect
+   * does not need the test class on its compile path.
+   */
+  private static final String ADVISED_CLASS_NAME = "org.renlavan.produces.SimpleBeanProducerTest";
+
+  /**
    * Lookups by bean type; the One and Two suppliers of a type make the same lookupBean call.
    */
   private Supplier<Instance<SimpleBeanSingleton>> simpleBeanSingletonOne =
@@ -34,47 +41,41 @@
 
   @Around("get(* org.renlavan.produces.SimpleBeanProducerTest.simpleBeanSingletonOne)")
   public Object simpleBeanSingletonOne(ProceedingJoinPoint joinPoint) throws Throwable {
-    return onInvoke(joinPoint, "simpleBeanSingletonOne", simpleBeanSingletonOne.get());
+    return onInvoke(joinPoint, "simpleBeanSingletonOne", simpleBeanSingletonOne);
   }
 
   @Around("get(* org.renlavan.produces.SimpleBeanProducerTest.simpleBeanSingletonTwo)")
   public Object simpleBeanSingletonTwo(ProceedingJoinPoint joinPoint) throws Throwable {
-    return onInvoke(joinPoint, "simpleBeanSingletonTwo", simpleBeanSingletonTwo.get());
+    return onInvoke(joinPoint, "simpleBeanSingletonTwo", simpleBeanSingletonTwo);
   }
 
   @Around("get(* org.renlavan.produces.SimpleBeanProducerTest.simpleBeanDependentOne)")
   public Object simpleBeanDependentOne(ProceedingJoinPoint joinPoint) throws Throwable {
-    return onInvoke(joinPoint, "simpleBeanDependentOne", simpleBeanDependentOne.get());
+    return onInvoke(joinPoint, "simpleBeanDependentOne", simpleBeanDependentOne);
   }
 
   @Around("get(* org.renlavan.produces.SimpleBeanProducerTest.simpleBeanDependentTwo)")
   public Object simpleBeanDependentTwo(ProceedingJoinPoint pjp) throws Throwable {
-    return onInvoke(pjp, "simpleBeanDependentTwo", simpleBeanDependentTwo.get());
+    return onInvoke(pjp, "simpleBeanDependentTwo", simpleBeanDependentTwo);
   }
 
   /**
-   * Reads fieldName on the join point's target by reflection and keeps a non-null value as it is;
-   * otherwise it stores instance.get(). Either way, proceed() then does the original read, which
-   * sees the stored value.
+   * Reads fieldName on the join point's target by reflection and keeps a non-null value as it is,
+   * without calling the supplier; only a null field makes the supplier look the bean up, and the
+   * field then stores that instance's get(). Either way, proceed() then does the original read,
+   * which sees the stored value.
    */
-  private Object onInvoke(ProceedingJoinPoint joinPoint, String fieldName, Instance instance)
-      throws Throwable {
-    Field field;
-
-    try {
-      // Searches only the target's runtime class, not its superclasses, and turns a missing field
-      // into an Error.
-      field = joinPoint.getTarget().getClass().getDeclaredField(fieldName);
-    } catch (NoSuchFieldException e) {
-      throw new Error(e);
-    }
+  private Object onInvoke(ProceedingJoinPoint joinPoint, String fieldName,
+      Supplier<? extends Instance<?>> supplier) throws Throwable {
+    Object target = joinPoint.getTarget();
+    Field field = findField(target.getClass(), fieldName);
 
     field.setAccessible(true);
-    if (field.get(joinPoint.getTarget()) != null) {
+    if (field.get(target) != null) {
       return joinPoint.proceed();
     }
     try {
-      field.set(joinPoint.getTarget(), instance.get());
+      field.set(target, supplier.get().get());
     } catch (IllegalAccessException e) {
       throw new Error(e);
     }
@@ -82,5 +83,25 @@
     return joinPoint.proceed();
   }
 
+  /**
+   * Walks from type up through its superclasses to the advised class and returns the field it
+   * declares, so a subclass target still reaches the inherited field, even when the subclass
+   * declares a field of the same name. A missing field, or a target outside the advised class's
+   * hierarchy, is turned into an Error.
+   */
+  private static Field findField(Class<?> type, String fieldName) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (!ADVISED_CLASS_NAME.equals(current.getName())) {
+        continue;
+      }
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        throw new Error(e);
+      }
+    }
+    throw new Error(new NoSuchFieldException(fieldName));
+  }
+
 
 }
